The password screen tests leave several paths unchecked. A failed login is fully checked only in English: the French case checks only the toast, not that the password is cleared and the username kept. The "de" fallback is checked on the labels but never on the error toast. An unknown username is never tried. A right password under a forced language is never shown to still reach PIN creation. I want these paths covered with the same strict checks the English cases already get, so a regression in any language or for unknown users is caught.

Today `login` does three jobs in one go. It opens Home for the debit invoice in a given language, takes the password screen Home started, then fills both fields and clicks the login button. The forced-language test needs only the first two jobs to read the labels, so it repeats `home("INV-DEBIT-0001", ...)` and `next(LibFlashizAuthPasswordActivity.class)` by hand twice. The result is three slightly different ways of reaching the same screen in one file.

The checks for a failed login sit inline in the wrong-or-empty loop. They wait for the toast, assert `edPassword` is empty, assert `edUsername` still reads "alice", and assert `nextStarted()` is null. Because they are written only there, the French failed login in `forcedLanguageChoosesTheTexts` gets the toast check and nothing else. If the French path kept the password or moved on to another screen, no test would notice. The comment on the "de" case says that language falls back to English, but only the labels prove it. The toast text for "de" is never looked at, though the comment above the French login says the forced language picks the error text too.

Two more paths are missing entirely. None of the tests logs in with a username the stub server does not know. That is the case most likely to take a different branch in the server or in the screen's error handling. None of the tests shows that a right password still works when a language is forced. Every success path runs with "en".

I plan to split the opening step out of `login` into a small `open(lang)` that returns the password screen untouched. `login` then becomes `open` plus filling and clicking, and the forced-language test uses `open` instead of repeating the two calls. Next, I lift the failure checks into `assertFailedLogin(activity, username, message)` and the success checks into `assertOpensPinCreation(activity)`. The success helper waits on `isFinishing`, checks that the next started activity is `LibFlashizCreatePINActivity`, and proves with `service.storePin` that the `userKey` extra is a key the server issued. The existing comments move into the helpers with the code they explain, so they stay true. The avatar assertions stay in the English test, because they concern that scenario rather than every success.

I considered just copying the four failure assertions into the French and "de" cases instead of adding a helper. That would mean three copies of the same block, and the next change to what "failed login" means would have to touch all of them. A helper named for the outcome also reads better next to the language-specific message strings. Another option was to add a boolean to `login` that skips the click. That would make call sites like `login("fr", null, null, false)` unclear, so a separate `open` is cleaner.

With the helpers in place, the new cases are short. `unknownUsernameShowsTheSameErrorAndClearsPassword` logs in as "nobody" with "alice-pass" and expects "Incorrect username or password", an empty password and "nobody" still in the username field. The stub server probably answers an unknown user the same way as a wrong password. If it does not, the test exposes that difference, which is exactly what I want to know. `forcedLanguageDoesNotChangeARightLogin` logs in as "alice" with "alice-pass" under "fr". It expects PIN creation with a valid key and the same avatar in memory as the service returns for "alice".

In the forced-language test, the French failed login now goes through `assertFailedLogin` with "Identifiants incorrects". The "de" block gains a failed login that must show "Incorrect username or password", the English text. For example, `login("de", "alice", "wrong")` today is never run. After the change it must produce the English toast, clear `edPassword` to "" and leave `edUsername` at "alice". `login("fr", "alice", "wrong")` today passes as long as the French toast appears. After the change it also fails if the password field still holds "wrong" or if any activity was started.

Order matters in one place. `assertFailedLogin` checks that `nextStarted()` is null, which relies on `next` having already taken the password screen that Home started. Both `open` and `login` call `next` right after `home`, so each failure check starts from a clean queue. In the "de" block I read the labels from the screen returned by `open("de")` before calling `login("de", ...)`. That login starts a fresh Home and password screen, so the label reads do not disturb it. The English loop keeps its `ShadowToast.reset()` before each pass. The language test does not need one, because the French and English messages differ and a leftover toast cannot satisfy the wrong wait.

Nothing outside this class changes. `login` keeps its signature and behaviour, and the original three tests keep every assertion they had, only routed through the helpers. What the tests now pin down is this: a failed login looks the same in every language and for unknown users, apart from the message text. A right password leads to PIN creation regardless of the forced language. The fallback language's errors are English as well as its labels.

@@ -28,18 +28,33 @@
 
 public class LibFlashizAuthPasswordActivityTest extends StubTestBase {
 
+	// Opens Home for a debit invoice in the given language and takes the password screen it
+	// started, without touching any field.
+	private LibFlashizAuthPasswordActivity open(String lang) throws Exception {
+		home("INV-DEBIT-0001", lang);
+		return next(LibFlashizAuthPasswordActivity.class);
+	}
+
 	private LibFlashizAuthPasswordActivity login(String lang, String username, String password) throws Exception {
-		home("INV-DEBIT-0001", lang);
-		LibFlashizAuthPasswordActivity activity = next(LibFlashizAuthPasswordActivity.class);
+		LibFlashizAuthPasswordActivity activity = open(lang);
 		this.<EditText>field(activity, "edUsername").setText(username);
 		this.<EditText>field(activity, "edPassword").setText(password);
 		this.<Button>field(activity, "btLogin").performClick();
 		return activity;
 	}
 
-	@Test
-	public void rightPasswordOpensPinCreationWithTheKeyAndKeepsTheAvatar() throws Exception {
-		LibFlashizAuthPasswordActivity activity = login("en", "alice", "alice-pass");
+	// A failed login toasts the message, clears only the password and starts nothing new.
+	private void assertFailedLogin(LibFlashizAuthPasswordActivity activity, String username, String message)
+			throws Exception {
+		waitForToast(message);
+		assertEquals("", this.<EditText>field(activity, "edPassword").getText().toString());
+		assertEquals(username, this.<EditText>field(activity, "edUsername").getText().toString());
+		// Nothing was started after the password screen itself, so a failed login stays on
+		// that screen.
+		assertNull(nextStarted());
+	}
+
+	private void assertOpensPinCreation(LibFlashizAuthPasswordActivity activity) throws Exception {
 		// Login runs in the background, so the looper is idled until the screen finishes.
 		waitFor(() -> activity.isFinishing());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -47,6 +62,11 @@
 		// storePin succeeding proves the userKey extra is a key the server issued; the service
 		// refuses keys it never gave out.
 		assertTrue("a key the server issued", service.storePin(intent.getStringExtra("userKey"), "1234"));
+	}
+
+	@Test
+	public void rightPasswordOpensPinCreationWithTheKeyAndKeepsTheAvatar() throws Exception {
+		assertOpensPinCreation(login("en", "alice", "alice-pass"));
 		// The avatar is kept in two places: in memory on the application object and in the saved
 		// preferences.
 		assertArrayEquals(service.getAvatar("alice"), app.getCurrentUserAvatar());
@@ -59,29 +79,37 @@
 			// Clears earlier toasts so the wait below cannot match the one left by the previous
 			// pass of the loop.
 			ShadowToast.reset();
-			LibFlashizAuthPasswordActivity activity = login("en", "alice", password);
-			waitForToast("Incorrect username or password");
-			assertEquals("", this.<EditText>field(activity, "edPassword").getText().toString());
-			assertEquals("alice", this.<EditText>field(activity, "edUsername").getText().toString());
-			// Nothing was started after the password screen itself, so a failed login stays on
-			// that screen.
-			assertNull(nextStarted());
+			assertFailedLogin(login("en", "alice", password), "alice", "Incorrect username or password");
 		}
 	}
 
 	@Test
+	public void unknownUsernameShowsTheSameErrorAndClearsPassword() throws Exception {
+		// An unknown name gets the same message as a wrong password, so the screen does not tell
+		// which of the two was wrong.
+		assertFailedLogin(login("en", "nobody", "alice-pass"), "nobody", "Incorrect username or password");
+	}
+
+	@Test
 	public void forcedLanguageChoosesTheTexts() throws Exception {
-		// The forced language also picks the error text: "fr" gives the French toast.
-		login("fr", "alice", "wrong");
-		waitForToast("Identifiants incorrects");
-		home("INV-DEBIT-0001", "fr");
-		LibFlashizAuthPasswordActivity french = next(LibFlashizAuthPasswordActivity.class);
+		// The forced language also picks the error text: "fr" gives the French toast, and the
+		// failed login still clears only the password.
+		assertFailedLogin(login("fr", "alice", "wrong"), "alice", "Identifiants incorrects");
+		LibFlashizAuthPasswordActivity french = open("fr");
 		assertEquals("Identifiant", this.<TextView>field(french, "lbUsername").getText().toString());
 		assertEquals("Se connecter", this.<Button>field(french, "btLogin").getText().toString());
-		// For "de" the asserts expect the English texts, so that language falls back to them.
-		home("INV-DEBIT-0001", "de");
-		LibFlashizAuthPasswordActivity other = next(LibFlashizAuthPasswordActivity.class);
+		// For "de" the asserts expect the English texts, so that language falls back to them,
+		// for the labels and for the error toast alike.
+		LibFlashizAuthPasswordActivity other = open("de");
 		assertEquals("Username", this.<TextView>field(other, "lbUsername").getText().toString());
 		assertEquals("Connect", this.<Button>field(other, "btLogin").getText().toString());
+		assertFailedLogin(login("de", "alice", "wrong"), "alice", "Incorrect username or password");
+	}
+
+	@Test
+	public void forcedLanguageDoesNotChangeARightLogin() throws Exception {
+		// The language only picks texts: "fr" with the right password still reaches PIN creation.
+		assertOpensPinCreation(login("fr", "alice", "alice-pass"));
+		assertArrayEquals(service.getAvatar("alice"), app.getCurrentUserAvatar());
 	}
 }
